The clock checks (checkClockStep, checkClockSkew, checkClockDrift, checkClockJump, checkClockPace, checkClockFlow and checkClockTick) each carry their own copy of the same comparison and the same three messages. Any correction to the comparison or the wording has to be repeated seven times, and one missed copy would make the checks disagree without anyone noticing. The logic should exist once. Every check must stay callable under its present name and keep printing what it prints today, with the clock read in the same order. Comments should still describe the code correctly afterwards.

The seven clock checks differ only in their names. Each stores System.currentTimeMillis() in epochStart, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the last message. The three texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing in checkClockDrift, checkClockJump or checkClockPace hints at a variation that would justify a separate body, so this is plain duplication.

The cost shows up when someone changes it. The comparison is short but has a subtle side: the start value is held, while each condition reads the clock again. A maintainer who adjusts that in checkClockFlow and forgets checkClockTick leaves two checks that look equivalent and behave differently. With one body, that kind of drift between copies cannot happen.

I want a private routine, reportClockDirection, that holds the comparison, with each check reduced to a single call to it. The body already in checkClockStep can serve as that routine, so the surviving logic is the code that runs today and not a rewrite. It uses no instance state, only System, so it can be static. The checks themselves remain instance methods with the same names, the same package-level access and no parameters.

The obvious shortcut is to let the other six call checkClockStep. I decide against it because the class is not final and checkClockStep can be overridden within the package: a subclass replacing it would silently change six other checks as well. A private static method cannot be overridden, so each check stays as separate to a subclass as it is now. It also reads better, since no check appears to be the master of the rest.

I also consider passing the start reading in as an argument. That would leave every check with its own currentTimeMillis call and so keep part of the repetition, and it would slip a call boundary between the start reading and the first comparison. Taking the start reading inside the shared routine keeps the sequence of readings together, exactly as each body has it at present. Folding the seven names into one would go further still, but whether other code in the package calls them would have to be checked first, and keeping the names makes that question harmless.

For an ordinary call, suppose the start reading is 1000 and both later readings are 1000. Today checkClockDrift finds 1000 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". Through the shared routine it takes the same three readings in the same order and prints the same text. If the first later reading is 999 instead, 999 < 1000 holds at once, "Time travelling, woo hoo!" appears and no third reading is taken, before and after alike.

There is an odd case worth keeping in view. With a start of 1000, a second reading of 1000 and a third of 999, the smaller-than test has already passed by, equality fails, and the output is "Ok, time still moving forward" although the clock has gone back. That follows from reading the clock separately for each condition. Holding one later reading would cure it, but it would change a result, and this work is meant to change none. I leave it as it is and say in the routine's comment that each comparison takes its own reading. If somebody wants different behaviour later, there is one place to decide it.

Two comments need care. The one above checkClockSkew says that a setback is the only way "the first branch" prints, and once the method is a single call it has no branch of its own. Naming the message instead keeps the statement true and useful. The opening comment calls everything in the class independent of one another, which no longer holds strictly for the checks, so it should say that they go through one routine while the groups remain independent. Its remark that nothing keeps state still holds, because epochStart stays a local variable.

The effect on a caller should be nil. Each check still prints exactly one line to System.out and returns nothing, and no checked exception enters the signatures. The only difference at run time is one more method call on the stack around the clock readings, which does not affect which readings are compared. The other groups that the opening comment lists serve different purposes, and I keep them out of this so that the change has a single subject.

A test cannot choose the branch, because the readings come straight from the system clock. What it can pin down is that each of the seven checks, called from the same package with System.out captured, prints exactly one line and that this line is one of the three known texts. Requiring one particular text would make it flaky, since a millisecond boundary may fall between two readings. Beyond that, correctness rests on the comparison itself staying untouched, which is the main reason I reuse the existing body and do not restructure it.

@@ -1,7 +1,7 @@
 /*
  * Holds clock-direction checks, methods that always throw, greeting printers, getters for the
- * current time and empty loops, all independent of one another. The clock checks take one
- * currentTimeMillis reading and compare it with later readings. They print moving forward, stood
+ * current time and empty loops, each group independent of the others. The clock checks share one
+ * routine that compares a currentTimeMillis reading with later ones. They print moving forward, stood
  * still, or travelling backward. Nothing here keeps state, so any method may be called at any
  * time.
  */
@@ -43,6 +43,14 @@
      * result on a fast call. A later millisecond prints the moving-forward line.
      */
     void checkClockStep() {
+        reportClockDirection();
+    }
+
+    /**
+     * The one comparison behind every clock check. Each condition takes its own reading, so the
+     * clock is read once for the start and then once or twice more.
+     */
+    private static void reportClockDirection() {
         long epochStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < epochStart) {
             System.out.println("Time travelling, woo hoo!");
@@ -55,39 +63,18 @@
 
     /**
      * currentTimeMillis follows the wall clock, which time synchronisation or the user can set
-     * back. That setback is the only way the first branch prints.
+     * back. That setback is the only way the "Time travelling, woo hoo!" line prints.
      */
     void checkClockSkew() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDrift() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockJump() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -103,14 +90,7 @@
     }
 
     void checkClockPace() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWithPropagation() {
@@ -122,14 +102,7 @@
     }
 
     void checkClockFlow() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -164,14 +137,7 @@
     }
 
     void checkClockTick() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
